Rotating the device or any other recreation of the body editing screen throws the user's progress away. The screen deletes its numbered step files and recycles its bitmaps on every destroy. It then starts again from the unedited image with all step counters back at zero. Undo and redo have nothing left to work with, and the instruction dialog appears again. The screen should come back at the step the user was on, with undo and redo still working, and the files should be cleaned up only when the user really leaves. Late callbacks from the destroyed instance must not reach the shared bitmap.

Right now the screen keeps its history in three int fields, savedIndex, lastIndex and currentIndex, plus numbered step files written by finishEdit. The image itself lives in the static workingBitmap. Nothing saves the counters in an instance state bundle. onDestroy deletes main_0.png up to main_lastIndex.png and original.png without any condition, then recycles both bitmaps. onCreate always decodes testimage.png and copies it into workingBitmap. A configuration change runs exactly that sequence, so the user lands back at step 0. Both undo and redo then do nothing: undo because currentIndex is 0, redo because currentIndex equals lastIndex, which is also 0.

Take savedIndex 2 and lastIndex 3 when the device is rotated. Today the old instance deletes main_0 to main_3 and the new one shows the unedited picture with every counter at 0. With the new behaviour the bundle carries 2 and 3, and the files are still there. The new instance decodes main_2.png into a mutable ARGB_8888 copy and sets currentIndex to 2. Redo then asks FrameLoader for main_3.png and undo asks for main_1.png, just as before the rotation.

The main decision is when the files may go. Keeping them only under isChangingConfigurations would cover rotation. It would not cover the system destroying a backgrounded screen without finishing it, and a bundle still comes back in that case. So I key the deletion on isFinishing(). Every exit the screen makes itself goes through finish(): the back button, the Yes answer in the back dialog, and finishEdit. All of those still remove the step files as they do now, and the comment in finishEdit about onDestroy removing the files after the save stays true. original.png is rewritten by saveOriginal on every onCreate, so I keep deleting it on every destroy as today.

Keeping files on a non-finishing destroy means a screen that is never restored can leave main_N.png files behind. So a fresh start, meaning onCreate with no bundle, removes every file in the app's file list whose name starts with "main_" and ends with ".png" before anything else is written. A fresh session starts at step 0 and finishEdit's first save is main_1, so no earlier step file can belong to it. I do not reuse the counter-based loop for this, because a new instance has no idea how high the old lastIndex went.

Restoring needs its own path. If savedIndex is 0, the working bitmap is a copy of originalBitmap, which is what undo does at step 1. lastIndex is kept so redo can still move forward into the files on disk. If savedIndex is above 0, the step file is decoded. The decoded bitmap is immutable, so it is copied to ARGB_8888 mutable, because applyResult draws into workingBitmap with a Canvas. The decoded original is then recycled. If the file is missing or cannot be decoded, the history cannot be trusted. In that case I delete the step files up to the restored lastIndex, set both counters to 0 and start from the original copy, rather than leaving redo pointing at files that may be gone.

currentIndex is not stored. Redo and undo change it before FrameLoader answers, so a rotation in the middle of a load could leave it ahead of or behind savedIndex. The bitmap actually restored is the one for savedIndex, so currentIndex is set to savedIndex on restore. For example, savedIndex 2 with currentIndex 3 and a pending redo comes back as 2 and 2, and the user can press redo again.

The decode, restore and copy all stay inside the existing try in onCreate that catches OutOfMemoryError. Running out of memory while restoring therefore still closes the screen, and the comment above that block stays accurate. A null originalBitmap behaves exactly as it does today on a fresh start, because I do not change that path.

Once history survives recreation, late work from the old instance becomes a real hazard, because workingBitmap is static. initViews posts the enhance, hips and refine editors through fresh Handler objects with a 100 ms delay. If the old instance is destroyed inside that window, the runnable still fires and builds an editor bound to the dead activity, fed with whatever workingBitmap holds, which may by then belong to the new instance. I move those posts onto the existing handler field. In onDestroy I call removeCallbacksAndMessages(null), which also drops a queued initViews that has not run yet. I considered cancelling each runnable individually, but they are lambdas built inline, and clearing the one handler is simpler and covers everything this screen queues.

FrameLoader callbacks have the same problem. onFrameLoaded recycles workingBitmap and replaces it. If an answer arrives after the instance is destroyed, it would recycle the new instance's static bitmap and draw into a dead view. So onFrameLoaded returns early when isDestroyed() is true, after recycling the bitmap it was handed so the orphaned decode does not linger. Dropping that answer is consistent with currentIndex being reset to savedIndex on restore.

The instruction dialog is the last visible regression. initViews calls showInstructionDialog on every creation, so rotating after dismissing it shows it again. A dialog still showing at destroy time would also leak its window. I save whether the user has already seen it: if the dialog exists at save time, seen means it is not showing. Otherwise the previously restored value carries over. showInstructionDialog hides the dialog when either the preference or this restored flag says so. onDestroy dismisses the dialog if it exists. If the dialog was open during a rotation, it opens again, which is the expected behaviour.

onSaveInstanceState stores savedIndex, lastIndex and the seen flag under private keys. These keys exist only in the bundle and change no preference or file format. The preference names and keys that showInstructionDialog and onDontShowChanged use are left alone.

Callers see no difference in the normal flow. croppedBitmap, the public counters and the DisplayListener contract are untouched. finishEdit still saves main_N.png and then finishes. A test that waits for currentIndex to be 1 and savedIndex to be 1 after an edit still gets those values. Editors that read the static workingBitmap get the restored one after recreation, which is the point of the change.

Comments need care where they become wrong. The header sentence about onDestroy removing the files, the workingBitmap note about when it is replaced, the note on the handler field, the step counter note and the showInstructionDialog note all gain the recreation case. The old onDestroy comment is rewritten because the deletion is now conditional. I also fold the step-file loop into a small method so the restore fallback and onDestroy share it.

A test should drive the screen to savedIndex 2 with lastIndex 3, recreate it, and assert that the counters come back as 2, 3 and 2 and that the shown image matches main_2.png. Redo should then reach step 3. A second test recreates after deleting main_2.png and expects all counters at 0, the original image, and no step files. Further tests should check that finishing removes the step files and original.png, that a fresh start with leftover main_5.png removes it, and that a dismissed instruction dialog stays hidden after recreation.

@@ -6,7 +6,9 @@
  * editor passes its output to applyResult, and finishEdit saves the step as main_N.png, crops the
  * working bitmap into the static croppedBitmap and starts EditImageDisplay. Undo and redo ask
  * FrameLoader for a numbered step file and take its answer in onFrameLoaded, pressing the before
- * container shows the original, and onDestroy removes the files and recycles both bitmaps.
+ * container shows the original, and onDestroy recycles both bitmaps. The step files are removed
+ * only when the screen is finishing; when it is recreated, onSaveInstanceState keeps the step
+ * counters and onCreate rebuilds workingBitmap from the step file it was on.
  */
 package com.talbetix.bodyretouchperfectfigure.Display;
 
@@ -69,8 +71,8 @@
     public static TextView bodyPartPercentText;
     public static TextView reflinePercentText;
     /**
-     * Mutable ARGB_8888 copy that edits are drawn into. It is replaced on undo, on redo and when
-     * undo returns to step 0.
+     * Mutable ARGB_8888 copy that edits are drawn into. It is replaced on undo, on redo, when
+     * undo returns to step 0 and when a recreated screen restores its saved step.
      */
     public static Bitmap workingBitmap;
     /**
@@ -123,14 +125,31 @@
     /**
      * Step counters: savedIndex is the step held in workingBitmap, lastIndex is the highest saved
      * step file, and currentIndex is the step that undo and redo move through. Step 0 means the
-     * unedited original.
+     * unedited original. savedIndex and lastIndex survive recreation through the instance state;
+     * currentIndex is set back to savedIndex on restore, which drops any load still pending.
      */
     public int savedIndex;
     public int lastIndex;
     public int currentIndex;
+    private static final String KEY_SAVED_INDEX = "savedIndex";
+    private static final String KEY_LAST_INDEX = "lastIndex";
+    private static final String KEY_INSTRUCTION_SEEN = "instructionSeen";
+    /**
+     * True once the instruction dialog has been dismissed or hidden in an earlier instance of this
+     * screen, so a recreated screen does not show it again.
+     */
+    boolean instructionSeen;
     ResizedImageprfctfigr imageView;
     @Override
     public void onFrameLoaded(Bitmap reconstructed, int index, int requestedIndex) {
+        if (isDestroyed()) {
+            // A load that finishes after this instance is gone must not touch the static
+            // workingBitmap, which a recreated instance may already own.
+            if (reconstructed != null) {
+                reconstructed.recycle();
+            }
+            return;
+        }
         if (reconstructed == null) {
             currentIndex = index;
         } else if ((requestedIndex > index && savedIndex < requestedIndex) || (requestedIndex < index && requestedIndex < savedIndex)) {
@@ -219,17 +238,18 @@
             headerText.setText("Body Enhance");
             instructionGif.setImageResource(R.drawable.gifbodyenhance);
             showInstructionDialog("Body Enhance");
-            new Handler().postDelayed(() -> runBodyEnhance(), 100);
+            // The delayed runs go through handler so onDestroy can cancel them.
+            handler.postDelayed(() -> runBodyEnhance(), 100);
         } else if (EditImageDisplay.hipsFlag) {
             headerText.setText("Hips Size");
             instructionGif.setImageResource(R.drawable.gifhipssize);
             showInstructionDialog("Hips Size");
-            new Handler().postDelayed(() -> runHipsSize(), 100);
+            handler.postDelayed(() -> runHipsSize(), 100);
         } else if (EditImageDisplay.refineFlag) {
             headerText.setText("Refine Body");
             instructionGif.setImageResource(R.drawable.gifrefine);
             showInstructionDialog("Refine Body");
-            new Handler().postDelayed(()-> runRefine(), 100);
+            handler.postDelayed(()-> runRefine(), 100);
         } else {
             headerText.setText("Waist Size");
             instructionGif.setImageResource(R.drawable.gifwaistsize);
@@ -358,7 +378,14 @@
             File f = new File(getFilesDir() + "/", "testimage.png");
             BitmapFactory.Options decodeBitmapOptions = new BitmapFactory.Options();
             originalBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), decodeBitmapOptions);
-            workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // A recreated screen continues from its saved step. A fresh start begins at step 0
+            // and first removes step files an earlier instance may have left behind.
+            if (savedInstance != null) {
+                restoreSteps(savedInstance);
+            } else {
+                deleteStaleSteps();
+                workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
             // original.png is written in the background while initViews waits its turn on the
             // handler's queue.
             new Thread(()-> saveOriginal()).start();
@@ -369,9 +396,96 @@
     }
 
     /**
-     * Handler created together with the activity. onCreate queues initViews on it.
+     * Handler created together with the activity. onCreate queues initViews on it and initViews
+     * queues the delayed editor runs; onDestroy clears both so neither reaches a destroyed
+     * instance.
      */
     Handler handler = new Handler();
+
+    /**
+     * Keeps the step counters and whether the instruction dialog was already seen, so a recreated
+     * screen can continue where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_INDEX, savedIndex);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+        if (instructionDialog != null) {
+            instructionSeen = !instructionDialog.isShowing();
+        }
+        outState.putBoolean(KEY_INSTRUCTION_SEEN, instructionSeen);
+    }
+
+    /**
+     * Brings back the counters saved in onSaveInstanceState and rebuilds workingBitmap from the
+     * step file of savedIndex. Step 0 starts from a copy of originalBitmap and keeps lastIndex, so
+     * redo still works. A step file that is missing or unreadable drops the whole history and
+     * starts again from step 0.
+     */
+    private void restoreSteps(Bundle state) {
+        savedIndex = state.getInt(KEY_SAVED_INDEX, 0);
+        lastIndex = state.getInt(KEY_LAST_INDEX, 0);
+        instructionSeen = state.getBoolean(KEY_INSTRUCTION_SEEN, false);
+        Bitmap step = null;
+        if (savedIndex > 0) {
+            step = decodeStep(savedIndex);
+            if (step == null) {
+                deleteStepFiles();
+                savedIndex = 0;
+                lastIndex = 0;
+            }
+        }
+        if (step != null) {
+            workingBitmap = step;
+        } else {
+            workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        currentIndex = savedIndex;
+    }
+
+    /**
+     * Decodes main_N.png into a mutable ARGB_8888 bitmap, or returns null when the file is missing
+     * or cannot be decoded.
+     */
+    private Bitmap decodeStep(int index) {
+        File f = new File(getFilesDir(), "main_" + index + ".png");
+        if (!f.exists()) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap mutable = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return mutable;
+    }
+
+    /**
+     * Deletes every step file from main_0 up to lastIndex.
+     */
+    private void deleteStepFiles() {
+        for (int i = 0; i <= lastIndex; i++) {
+            deleteFile("main_" + i + ".png");
+        }
+    }
+
+    /**
+     * Removes every main_*.png in the files directory. Used on a fresh start, when this instance
+     * cannot know how many steps an earlier one left behind.
+     */
+    private void deleteStaleSteps() {
+        String[] names = fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith("main_") && name.endsWith(".png")) {
+                deleteFile(name);
+            }
+        }
+    }
     public boolean isLoading = true;
 
     /**
@@ -411,11 +525,11 @@
     }
     /**
      * Registers this tool's checkbox listener, then shows the dialog only if the tool's don't-show
-     * flag is false.
+     * flag is false and an earlier instance of this screen did not already close it.
      */
     private void showInstructionDialog(String pref) {
         dontShowCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onDontShowChanged(pref, compoundButton, b));
-        if(getBooleanPref(pref, pref+"key")){
+        if(getBooleanPref(pref, pref+"key") || instructionSeen){
             instructionDialog.hide();
         } else {
             WindowManager.LayoutParams wlp = instructionDialog.getWindow().getAttributes();
@@ -459,11 +573,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes every step file up to lastIndex, plus original.png, then recycles both bitmaps.
-        // Because workingBitmap is static, the class still refers to the recycled object
-        // afterwards.
-        for (int i = 0; i <= lastIndex; i++) {
-            deleteFile("main_" + i + ".png");
+        // Queued initViews and delayed editor runs must not reach a destroyed instance, and a
+        // dialog still showing would otherwise leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (instructionDialog != null) {
+            instructionDialog.dismiss();
+        }
+        // Step files are deleted only when the screen is finishing. When the system destroys it
+        // to recreate it, they stay so onCreate can restore the saved step. original.png is
+        // written again by every onCreate, so it is always deleted. Both bitmaps are recycled;
+        // because workingBitmap is static, the class still refers to the recycled object until a
+        // new instance replaces it.
+        if (isFinishing()) {
+            deleteStepFiles();
         }
         deleteFile("original.png");
         if (originalBitmap != null) {
